Today the floating windows can only be taken off the screen by turning their GlobalStatus switches off or by stopping the service. That loses the user's choice. There is also no way to clear the screen for a moment, for a screenshot or a full-screen app, and bring back exactly what was showing afterwards.

Wanted: a way to ask the running float window service to hide both windows, and later to show them again according to the current switches. Nothing should change for anyone who starts the service the usual way and never asks for a hide.

Right now every start command reaches the same decision. If qnetRunningStatus is QNET_EXEC_STATUS_PAUSE or QNET_EXEC_STATUS_START, each window follows its GlobalStatus switch: isOpenInfoFloatWindow() adds the info window and starts infoFWServiceThread, and isOpenControlFloatWindow() adds the control window and calls updateQNetPause(). For any other status the else branch removes the control window, stops the thread and removes the info window. After either branch, controlFloatWindow.updateFloatWindow() runs.

The only inputs to that decision are the running status and the two switches. The Intent that arrives in onStartCommand is passed to super and otherwise ignored. So the only way to make the windows go away is to flip a switch, which overwrites the user's setting, or to stop the service, which tears everything down.

What I want is a hide state that sits on top of the switches and never writes to them. The service already keeps its own state in instance fields, so a boolean on the service is the natural place. It lives exactly as long as the windows it controls. When the service is destroyed, onDestroy already removes both windows, and a new instance starts with the flag cleared. That matches "hidden until told otherwise, for this run of the service".

Two intent actions set and clear the flag: one to hide, one to show. I build the action strings from FloatWindowService.class.getName() with a suffix, so they stay unique to this class without a literal package string. onStartCommand reads intent.getAction() right after the foreground notification is posted and before the status check.

The intent can be null when the system restarts the service, since super.onStartCommand returns a sticky result, so that check has to be null-safe. A plain intent, such as the one ComponentUtil builds with new Intent(ctx, FloatWindowService.class), has no action. It leaves the flag where it is, which is the point: after a hide, ordinary refresh commands keep the windows hidden.

The flag joins the existing condition as !floatWindowsHidden && (status checks). When hidden, control falls into the existing else branch, which already removes the control window, stops infoFWServiceThread and removes the info window in that order. I could have added a third branch just for hiding, but the teardown would be line for line the same as the else branch. The trailing updateFloatWindow() already runs after that branch, and its comment already says it runs after the control window was removed, so that stays true with no change.

For callers I add static helpers, hideFloatWindows(Context) and showFloatWindows(Context), plus isFloatWindowsHidden() so a settings screen can reflect the state. They sit next to updateExpandWindow, the existing static entry point. isFloatWindowsHidden reuses the static context handle the same way: null means the service is not running, which reads as not hidden.

The helpers build the intent the same way ComponentUtil does and set the action. On O and later they use startForegroundService, because onStartCommand calls startForeground on those versions anyway. On older versions they use startService.

hideFloatWindows does nothing when context is null. If the service is not running there are no windows to hide. Starting the service only to put it into a hidden state would leave a foreground service running with nothing on screen, which seems worse than doing nothing. showFloatWindows always sends its intent. If the service is not running, starting it and showing windows per the switches is what the caller asked for.

Example one: status is QNET_EXEC_STATUS_START, info switch on, control switch off, plain intent. Today the info window is added, the thread started and the control window removed. With the new lines the flag is false, so exactly the same happens.

Example two: same state, then a hide intent arrives. Today that intent behaves like a plain one and the info window stays. With the new lines the flag becomes true, and the else branch removes the control window, stops the thread and removes the info window. A later plain start, say after the status changes to pause, keeps both windows off where today it would show the info window. A show intent clears the flag and the info window comes back, because the switch was never touched.

Edge cases. updateExpandWindow still calls setSelectPosition on the control window while hidden. That only touches a removed window's state, the same as it can today after the else branch, so I leave it alone. Repeated hide intents are harmless: the else branch already runs repeatedly whenever the status is outside the two allowed values, so stopping and removing twice is an existing path. Nothing in GlobalStatus, the notification channel or id 123 changes.

Comments need mending. The class header says the windows follow the switches "only while qnetRunningStatus is 0 or 4" and that any other status removes them; it must now mention the hide state. The comment on the static context field says it is used by updateExpandWindow; it is now used by the new helpers too.

A test should pin down a few things. A null intent and an actionless intent leave the flag unchanged. After a hide, a plain start with status START and both switches on adds no window and stops the thread. A show afterwards adds both windows again. isFloatWindowsHidden is false both before onCreate and after onDestroy.

@@ -2,7 +2,9 @@
  * Foreground service that owns the info and control floating windows plus a thread that drives the
  * info window. onCreate builds all three and publishes the instance in a static field. Each start
  * command then shows or hides each window according to the GlobalStatus switches, but only while
- * qnetRunningStatus is 0 or 4. Any other status removes both windows and stops the thread.
+ * qnetRunningStatus is 0 or 4 and the windows have not been hidden with ACTION_HIDE_FLOAT_WINDOWS.
+ * Any other status, or a hide that has not been lifted, removes both windows and stops the thread.
+ * ACTION_SHOW_FLOAT_WINDOWS lifts the hide again without touching the GlobalStatus switches.
  */
 package com.tencent.qnet.Component;
 
@@ -28,14 +30,60 @@
     private InfoFWServiceThread infoFWServiceThread;
 
     /**
-     * Static handle used by updateExpandWindow; it is null until onCreate runs, and in that case
-     * the call does nothing.
+     * Intent actions understood by onStartCommand. Hiding removes both windows without changing the
+     * GlobalStatus switches, so showing them again restores whatever those switches say.
+     */
+    public static final String ACTION_HIDE_FLOAT_WINDOWS = FloatWindowService.class.getName() + ".HIDE_FLOAT_WINDOWS";
+    public static final String ACTION_SHOW_FLOAT_WINDOWS = FloatWindowService.class.getName() + ".SHOW_FLOAT_WINDOWS";
+
+    /**
+     * Set by ACTION_HIDE_FLOAT_WINDOWS and cleared by ACTION_SHOW_FLOAT_WINDOWS. Intents without
+     * one of these actions leave it as it is; it lives only as long as this service instance.
+     */
+    private boolean floatWindowsHidden = false;
+
+    /**
+     * Static handle used by updateExpandWindow, hideFloatWindows and isFloatWindowsHidden; it is
+     * null until onCreate runs, and in that case those calls do nothing or report not hidden.
      */
     private static FloatWindowService context;
 
     public static void updateExpandWindow(){
         if(context!=null){
             context.controlFloatWindow.setSelectPosition();
+        }
+    }
+
+    /**
+     * Hides both floating windows until showFloatWindows is called. Does nothing when the service
+     * is not running, since there are no windows to hide then.
+     */
+    public static void hideFloatWindows(Context ctx){
+        if(context==null){
+            return;
+        }
+        sendAction(ctx, ACTION_HIDE_FLOAT_WINDOWS);
+    }
+
+    /**
+     * Lifts a previous hide so the windows follow the GlobalStatus switches again; starts the
+     * service if it is not running.
+     */
+    public static void showFloatWindows(Context ctx){
+        sendAction(ctx, ACTION_SHOW_FLOAT_WINDOWS);
+    }
+
+    public static boolean isFloatWindowsHidden(){
+        return context!=null && context.floatWindowsHidden;
+    }
+
+    private static void sendAction(Context ctx, String action){
+        Intent intent = new Intent(ctx, FloatWindowService.class);
+        intent.setAction(action);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            ctx.startForegroundService(intent);
+        }else{
+            ctx.startService(intent);
         }
     }
 
@@ -53,7 +101,17 @@
             startForeground(123, notification);
         }
 
-        if (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_PAUSE || GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_START) {
+        // The intent is null when the system restarts the service; plain start intents carry no
+        // action and keep the current hide state.
+        if (intent != null) {
+            if (ACTION_HIDE_FLOAT_WINDOWS.equals(intent.getAction())) {
+                floatWindowsHidden = true;
+            } else if (ACTION_SHOW_FLOAT_WINDOWS.equals(intent.getAction())) {
+                floatWindowsHidden = false;
+            }
+        }
+
+        if (!floatWindowsHidden && (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_PAUSE || GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_START)) {
             if (GlobalStatus.getInstance().isOpenInfoFloatWindow()) {
                 infoFloatWindow.addFloatWindow();
                 infoFWServiceThread.start();
